A feed record's sender and object are exposed only as plain Object. Their real class changes from one entry to the next: a user, library, author or store for the sender, and a book, badge, user, author or status for the object. Every caller has to test the type and then cast, and a wrong guess throws a ClassCastException at runtime. Callers should be able to ask for the sender or the object as a given class and get it back typed, or get nothing when the entry holds something else. They should also be able to test which kind it holds without casting at all.

Today fromJson reads the nested Feed, compares its sender type and object type strings against a set of known values, and hands the Sender and Object sub-objects to whichever model parser matches. The results are stored in two fields typed as Object, and getSender and getObject return them as they are. The class comment already admits the cost: sender and object hold a different concrete class from one entry to the next, and callers have to check the type before casting. The field comment adds that a field stays null when no branch matches.

So every consumer repeats the same pattern. It checks instanceof, casts, and separately worries about null. The uses in the tests show the casts plainly: ((UserData) r.getSender()), ((Store) r.getSender()), ((Badge) r.getObject()), ((StatusItem) r.getObject()). A screen that renders a feed row and guesses wrong gets a ClassCastException. That is easy to do, because a Review entry still stores a BookItem as its object, and a Store sender is a Store, not a UserData.

What I want is a typed view that sits on this class, since this class is what makes the fields polymorphic. For the sender and for the object I plan a generic accessor that takes a Class token. It returns the value cast to that class when the stored value is an instance of it, and null otherwise. I also want a boolean test for each field that answers whether the stored value is of a given class. That helps in if-chains where the caller only branches and does not need the value yet.

I could instead change the storage itself. One option is separate typed fields for each possible sender class, and another is a small sealed wrapper. But callers already call getSender and getObject and cast the results. Keeping the Object fields and the existing getters means every current caller compiles and behaves exactly as now. The new methods are purely additive. An enum of sender kinds mirroring the Feed type strings would also duplicate what Feed already holds, and it would drift whenever a new branch is added to fromJson. Class-based lookup follows whatever fromJson actually stored, so it stays right whatever branch produced the value.

Both accessors share one private helper, castOrNull, so the rule lives in one place. That rule is Class.isInstance followed by Class.cast. isInstance returns false for a null value, so a record whose sender was never set, or whose parsing stopped early, yields null without a separate null check. I also treat a null Class argument as "no match" and return null or false instead of throwing. A lookup helper that explodes on a careless argument would defeat its purpose. Subclasses match as well: isInstance accepts subtypes, so asking for a supertype works the way an instanceof check would.

Here is an example. For a record built with sender type "User" and a User sender, getSender returns a UserData today. Casting it to Store throws a ClassCastException. With the new lines, the sender lookup with UserData.class returns that same UserData, and the lookup with Store.class returns null, so no exception is thrown. The boolean test returns true for UserData.class and false for Store.class.

A second example is a Review entry. fromJson stores a BookItem as the object and moves the review text into the Feed message. The object lookup with BookItem.class returns the book, and a lookup with Review.class returns null. That is worth a test, because it is the case where a caller's guess is most likely to be wrong. For a JSON with no Feed key at all, as one existing test builds, both fields are null, so every lookup returns null and every boolean test returns false.

Apart from the helper and the four public methods, two comments need mending. The class header says callers have to check the type before casting. That is no longer the only way, so it should point to the typed lookups. The field comment explains why the fields are typed as Object, and it should say how to read them safely now. No parsing logic changes. fromJson, the JSON keys, the getters and setters, and the enabled flag stay exactly as they are, so nothing a server sends or a caller relies on shifts.

Tests should pin a few things down. A matching class returns the same instance that getSender or getObject returns, so identity is preserved. A non-matching class returns null and the boolean test returns false. A missing value returns null for any class. A null class token returns null or false rather than throwing. The Review and Badge branches deserve one case each, since their objects come from nested sub-objects and are the easiest to misjudge.

The generics are plain Java with no new imports. The methods are declared as <T> T getSenderAs(Class<T> type), and the helper is a private static method of the same shape. Using the Class token keeps the casts checked at runtime, so there are no unchecked-cast warnings. The tab indentation and brace placement follow the getters already in the class.

@@ -2,9 +2,10 @@
  * Wraps one feed entry with its parsed sender, its parsed target object and optional statistics.
  * fromJson reads the nested Feed first, then matches its sender type and object type strings,
  * ignoring case, to pick which model class parses the Sender and Object sub-objects. Because of
- * this, sender and object hold a different concrete class from one entry to the next, and callers
- * have to check the type before casting. A JSONException stops parsing at that point, and the
- * partly filled record is still returned.
+ * this, sender and object hold a different concrete class from one entry to the next. Callers can
+ * ask for either one as a given class through getSenderAs and getObjectAs, which return null on a
+ * mismatch, or test it with isSenderOf and isObjectOf, instead of checking and casting by hand.
+ * A JSONException stops parsing at that point, and the partly filled record is still returned.
  */
 package mam.reader.ilibrary.model.feed;
 
@@ -30,7 +31,8 @@
 	 Feed feed;
 	 /**
 	  * Typed as Object because the concrete class depends on the feed's sender or object type; a
-	  * field stays null when no branch matches.
+	  * field stays null when no branch matches. Read them through the typed lookups below to avoid
+	  * a ClassCastException when the entry holds another class.
 	  */
 	 Object sender;
 	 Object object;
@@ -143,6 +145,21 @@
 	public Object getSender() {
 		return sender;
 	}
+
+	/**
+	 * Returns the sender as the given class, or null when no sender was parsed, the class is null,
+	 * or the parsed sender is of another class.
+	 */
+	public <T> T getSenderAs(Class<T> type) {
+		return castOrNull(sender, type);
+	}
+
+	/**
+	 * Tells whether a sender was parsed and is an instance of the given class.
+	 */
+	public boolean isSenderOf(Class<?> type) {
+		return type != null && type.isInstance(sender);
+	}
 	public void setObject(Object object) {
 		this.object = object;
 	}
@@ -151,6 +168,21 @@
 		return object;
 	}
 
+	/**
+	 * Returns the object as the given class, or null when no object was parsed, the class is null,
+	 * or the parsed object is of another class. A Review entry holds a BookItem here.
+	 */
+	public <T> T getObjectAs(Class<T> type) {
+		return castOrNull(object, type);
+	}
+
+	/**
+	 * Tells whether an object was parsed and is an instance of the given class.
+	 */
+	public boolean isObjectOf(Class<?> type) {
+		return type != null && type.isInstance(object);
+	}
+
 	public FeedStatistics getStatistics() {
 		return statistics;
 	}
@@ -158,4 +190,15 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Shared rule for the typed lookups: isInstance is false for a null value, so an unset field
+	 * yields null without a separate check.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		if (type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
 }
